Before installing a downloaded update, the upgrade code can compare the APK's signing certificates with the installed app's. It cannot ask what the APK actually is. The version lookups only describe the running app, so a downloaded file that belongs to another package, or is the same or an older build, cannot be caught before the installer is launched. I want a way to read an APK file's package name, version code and version name. I also want a plain check that an APK is a newer build of this same app, so pointless or wrong installs are skipped.

Today the version side of this utility knows only about the running app. Both getVersionCode and getVersionName go through loadVersionInfo, which asks the package manager for context.getPackageName() with no flags. It stores versionCode and versionName in static fields, and the getters return those cached values after that. The APK side, getSignatures, opens a file as a JarFile and collects certificates from the AndroidManifest.xml entry. So for a file on disk the class can answer "who signed this?" but not "what package is this, and which version?"

The upgrade flow probably needs both answers. From what I know of the program, the upgrade helper builds one signature set from the downloaded file and one from the installed app, and compares them. A matching signer does not mean the file is worth installing. The download could be the build already installed, an older cached file, or some other app from the same signer. Each of those would still pass a signature comparison and send the user into a system installer that either does nothing useful or replaces the wrong thing.

The platform already parses an APK's manifest for this: PackageManager.getPackageArchiveInfo takes a path and flags and returns a PackageInfo, or null when it cannot parse the file. This class already reaches the package manager through context.getPackageManager() and already reads versionCode and versionName from a PackageInfo. Reading a manifest out of the JarFile by hand, the way getSignatures reads certificates, would mean decoding binary XML, so I rule that out.

I will add one private helper, loadArchiveInfo, that every new public method goes through. It returns null early when the context is null, the file is null, or the path is not a regular file. Otherwise it calls getPackageArchiveInfo with flag 0 on the absolute path. Any RuntimeException from the parser is caught, printed with printStackTrace like the rest of the file, and turned into null. That matches how readCertificates already treats runtime failures.

The archive lookups will not touch the static cache. versionCode and versionName describe the installed app and are filled once. A downloaded file can be replaced between two calls, for example when a retry writes a new download to the same path, so caching its data would go stale. Parsing a manifest is cheap enough for an upgrade check that runs now and then. I will say this in the helper's comment and in the file's header comment, which today describes only the cached lookups and signatures and would otherwise be incomplete.

The public side gets getArchiveVersionCode and getArchiveVersionName next to the existing getters, in the same tab-indented, Chinese-commented style, plus getArchivePackageName beside getSignatures in that section's Javadoc style. For failures, getArchiveVersionCode returns -1 rather than 0, so that an unreadable file is never confused with a real version. getArchiveVersionName and getArchivePackageName return null, since a version name can already be null in a PackageInfo and callers of the name getter already cope with that.

On top of these I will add isNewerArchive(Context, File). It reads the archive once and returns false if that fails. It also returns false if the archive's packageName differs from context.getPackageName(). Otherwise it compares archiveInfo.versionCode with getVersionCode(context). The installed side goes through the existing cached getter, so no second lookup path appears. Putting the package check inside this method, rather than leaving callers to combine three getters, gives the upgrade code one call that says "is this worth installing" and keeps it from forgetting the package comparison.

One edge case is the installed version code. getVersionCode uses 0 to mean "not loaded", and it still returns 0 if the package manager lookup fails. If isNewerArchive compared blindly, any archive with a positive code would look newer when the installed lookup has failed. I will treat an installed value of 0 as unknown and return false. The cost is that an app that really ships versionCode 0 never sees an archive as newer. That is the same ambiguity the existing comment in getVersionCode already accepts, and release builds of this app probably use positive codes.

Some examples, assuming the installed app reports versionCode 120 and its own package name. Today there is no way to ask what package or version the file is, and getVersionCode returns 120 whatever file is in question. With the new lines, a downloaded APK of the same package with versionCode 121 makes getArchiveVersionCode return 121, getArchivePackageName return the app's package name, and isNewerArchive return true. A file of the same package with versionCode 120 gives false, because the comparison is strictly greater. A truncated download that the parser rejects gives -1, null, null and false.

Nothing existing changes. getVersionCode, getVersionName, getSignatures and getInstalledSignatures keep their signatures, results and caching, so every current caller compiles and behaves as before. No new imports are needed, since File and PackageInfo are already imported. The signature methods still return empty sets on failure. I will also add a line to the class Javadoc, which only talks about loading info from PackageInfo, saying that APK files on disk can be inspected too. Deciding when the upgrade flow calls isNewerArchive is a separate change in the upgrade helper.

I considered adding a signatures flag to the archive helper so one parse could serve both concerns. I decided against it. getSignatures already works from the JarFile. Archive signatures from getPackageArchiveInfo are unreliable on older platform versions unless certificates are collected separately. Mixing the two would change how the existing signature set is built, and that method should stay as it is.

A test should pin down a few things. getArchiveVersionCode and getArchiveVersionName on a fixture APK return the values in its manifest. A null file, a directory and a non-APK file each give -1, null and null without throwing. Two calls with the file replaced in between return the second file's values, which shows nothing is cached. isNewerArchive should be checked four ways: a higher code of the same package gives true, an equal code gives false, a higher code of a different package gives false, and an unparsable file gives false. It also helps to check that calling the archive methods leaves getVersionCode and getVersionName returning the installed app's values.

@@ -3,7 +3,9 @@
  * successful lookup. It also collects signing certificates, either from an APK file on disk or
  * from the installed package. getSignatures opens the APK as a JAR and relies on readCertificates
  * to fully read the manifest entry before asking for its certificates. Both signature methods
- * return an empty set, never null, when anything fails.
+ * return an empty set, never null, when anything fails. The package name and version of an APK
+ * file on disk can be read as well; those lookups parse the file on every call and are never
+ * cached.
  */
 package im.yixin.util;
 
@@ -26,6 +28,7 @@
 
 /**
  * 从PackageInfo中加载一些包信息
+ * 也可读取磁盘上APK文件的包名与版本信息
  */
 public class PackageUtil {
 
@@ -53,6 +56,22 @@
 			loadVersionInfo(context);
 		}
 		return versionName;
+	}
+
+	/**
+	 * @return APK文件内定义的版本号，无法解析时返回-1
+	 */
+	public static final int getArchiveVersionCode(final Context context, final File apkFile) {
+		PackageInfo pkgInfo = loadArchiveInfo(context, apkFile);
+		return pkgInfo != null ? pkgInfo.versionCode : -1;
+	}
+
+	/**
+	 * @return APK文件的版本名称，无法解析时返回null
+	 */
+	public static final String getArchiveVersionName(final Context context, final File apkFile) {
+		PackageInfo pkgInfo = loadArchiveInfo(context, apkFile);
+		return pkgInfo != null ? pkgInfo.versionName : null;
 	}
 	
 	/**
@@ -69,6 +88,22 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses the APK on every call and caches nothing, since the file may be replaced between
+	 * calls; returns null when the context or file is missing or the archive cannot be parsed.
+	 */
+	private static final PackageInfo loadArchiveInfo(final Context context, final File apkFile) {
+		if (context == null || apkFile == null || !apkFile.isFile()) {
+			return null;
+		}
+		try {
+			return context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
     /**
@@ -110,6 +145,18 @@
         return signatureSet;
     }
 
+    /**
+     * Gets package name declared by APK.
+     *
+     * @param context context used to reach the package manager
+     * @param apkFile apk file
+     * @return package name of specified APK file, or null if it cannot be parsed
+     */
+    public static String getArchivePackageName(Context context, File apkFile) {
+        PackageInfo pkgInfo = loadArchiveInfo(context, apkFile);
+        return pkgInfo != null ? pkgInfo.packageName : null;
+    }
+
     private static Certificate[] readCertificates(JarFile jarFile, JarEntry jarEntry, byte[] readBuffer) {
         InputStream is = null;
         try {
@@ -151,4 +198,22 @@
 
         return signatureSet;
     }
+
+    /**
+     * Checks whether an APK on disk is a newer build of this app: same package name and a
+     * higher version code than the installed one.
+     *
+     * @param context context of the running app
+     * @param apkFile apk file
+     * @return false if the archive cannot be parsed, belongs to another package, or the installed
+     * version code is unknown (0)
+     */
+    public static boolean isNewerArchive(Context context, File apkFile) {
+        PackageInfo archiveInfo = loadArchiveInfo(context, apkFile);
+        if (archiveInfo == null || !context.getPackageName().equals(archiveInfo.packageName)) {
+            return false;
+        }
+        int installedVersionCode = getVersionCode(context);
+        return installedVersionCode != 0 && archiveInfo.versionCode > installedVersionCode;
+    }
 }
